Playback progress and the watch-record list fail without a trace. If uploading the position fails, fetching the saved position for an item fails, or the classroom's record list fails, the reply is dropped or the exception is swallowed. Nothing reaches logcat. The result is that a video starts from zero or the history stays empty, and nothing in the log says whether the server refused, the body was malformed or the presenter threw.

Each of these outcomes should be logged with the classroom, course, chapter and item it concerns, and with the reply or exception. The presenter-facing behaviour must not change.

Three requests in this model that concern playback position handle failure in silence. onUpLoadingVideoProgressData posts the position and leaves both onDataSuccess and onDataError empty. onGetVideoProgressData parses a VideoProgressBean and passes getData().getChapter_time() to the presenter. Its catch block is empty and so is its onDataError. onGetVideoRecordData works the same way for the record list. In every case the only effect of a failure is that nothing happens. The presenter cannot tell a failure apart from a reply that has not arrived yet.

The cause is not hard to find. These paths were built so that the presenter hears nothing on failure, and the code does that. But the same choice also keeps everything from the developer. Several other read paths in the class at least send failures somewhere: onRequestData and getComboPackDetail route them to onM2PDataError, onLastWatchVideoData falls back to onM2PNotVideoProgressData, and the detail parsers call printStackTrace. The progress and record paths have nothing like that.

I don't want to change what the presenter receives. Routing these failures to onM2PDataError would put error handling, and probably user-visible messages, on the screen for a background upload that runs repeatedly. That is a behaviour change, not a diagnostic one. What I will do is write to android.util.Log under one class-level tag and leave every presenter call exactly as it is. The tag is a fixed string of 22 characters. Deriving it from the class's simple name would give more than 23 characters, which older Android versions reject in isLoggable. Adding this constant makes the class comment's "Has no fields" untrue, so I will reword it to say the class holds no instance fields, only a log tag. I also need to update the three inline comments that say the exception "is swallowed", that "nothing is reported", or that the callbacks "ignore the reply", so they say the failure is logged while the presenter still hears nothing.

The log lines need the ids that identify the request, which means the anonymous callbacks must capture them. In the style of this file, captured parameters are declared final explicitly. So I will add final to duration in the upload method, to classroomId and courseId in onGetVideoProgressData, and to classId in onGetVideoRecordData. Adding final to a parameter does not change the signature that callers or the interface see. The presenter keeps calling these methods with the same arguments and gets the same results.

On levels: a successful upload gets Log.d, because it fires often and only matters when debugging. Upload errors, request errors and caught exceptions get Log.w, and the exception is passed to Log.w so its stack trace is printed. The catch in onGetVideoProgressData covers both a malformed body and an exception thrown by the presenter. My message therefore says the reply was unusable and includes both the body and the throwable, so it is clear which of the two happened. The record-list catch works the same way.

An example. Take classroom 12, course 3, chapter 7, item 41, and a progress reply of {"data":null}. Today Gson parses it, getData() returns null, the call to getChapter_time throws a NullPointerException, and the empty catch swallows it. The presenter is not called and the log is empty. With the change, the presenter is still not called, and a warning appears saying the progress reply is unusable, with classroom_id=12, course_id=3, chapter_id=7, item_id=41, the body {"data":null}, and the NullPointerException trace. Now take an upload of duration 95.5 for the same item. Today a rejected upload leaves no trace. With the change, a warning carries those ids, duration=95.5 and the reply text that JsonDataCallBack handed to onDataError. A successful upload produces only a debug line.

There are edge cases. A reply body can be large, but these endpoints return small JSON, and the body is only logged on the failure paths, not on every success. The ids are plain integers and carry nothing sensitive. Because logging goes through the static Log API, there is no new state, and the rule that requests can run in any order still holds.

A test should check that the presenter sees exactly what it sees now. An unparseable progress body must still produce no onM2PVideoProgressDataCallBack call and no onM2PDataError call. An upload must still leave the presenter untouched whether it succeeds or fails. Beyond that, a test with a shadowed logger should check that each failure path writes one warning that includes the request's ids.

@@ -11,6 +11,7 @@
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -35,10 +36,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every request names the classroom, course, chapter and item only through the
- * ids its caller passes in.
+ * Has no instance fields, only a log tag, so every request names the classroom, course, chapter and
+ * item only through the ids its caller passes in.
  */
 public class CurriculumVideoPlayingModel implements ICurriculumVideoPlayingModel {
+    private static final String TAG = "CurriculumVideoPlaying";
+
     @Override
     public void onRequestData(final ICurriculumVideoPlayingM2P m2P, int classroomId, int courseId, int chapterId,
                               int id, Context context,final boolean isClickAdapter) {
@@ -104,10 +107,10 @@
 
     @Override
     public void onUpLoadingVideoProgressData(final ICurriculumVideoPlayingM2P m2P, final
-    int classId, final int courseId, final int chapterId, final int id,double duration,Context context) {
+    int classId, final int courseId, final int chapterId, final int id,final double duration,Context context) {
         // Unlike every other request in this class it carries no tag, so cancelling by the
-        // caller's tag does not stop it. Duration is posted as a double, and both callbacks ignore
-        // the reply, so the presenter never learns the outcome of the upload.
+        // caller's tag does not stop it. Duration is posted as a double, and both callbacks only
+        // log the reply, so the presenter never learns the outcome of the upload.
         OkGo.<String>post("https://api.lesson.example/mv1/course/record")
                 .params("classroom_id", classId)
                 .params("course_id", courseId)
@@ -117,18 +120,21 @@
                 .execute(new JsonDataCallBack(context){
                     @Override
                     public void onDataSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void onGetVideoProgressData(final ICurriculumVideoPlayingM2P m2P, int classroomId, int courseId, final int
+                        Log.d(TAG, "progress uploaded: classroom_id=" + classId + ", course_id=" + courseId
+                                + ", chapter_id=" + chapterId + ", item_id=" + id + ", duration=" + duration);
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        Log.w(TAG, "progress upload failed: classroom_id=" + classId + ", course_id=" + courseId
+                                + ", chapter_id=" + chapterId + ", item_id=" + id + ", duration=" + duration
+                                + ", reply=" + data);
+                    }
+                });
+    }
+
+    @Override
+    public void onGetVideoProgressData(final ICurriculumVideoPlayingM2P m2P, final int classroomId, final int courseId, final int
             chapterId, final int id, Context context) {
         OkGo.<String>get("https://api.lesson.example/mv1/course/record")
                 .tag(context.getClass().getSimpleName())
@@ -143,22 +149,26 @@
                         try {
                             VideoProgressBean videoBean = gson.fromJson(data, VideoProgressBean.class);
                         // Only chapter_time reaches the presenter. If the body fails to parse or
-                        // has no data object, the exception is swallowed and the presenter is not
+                        // has no data object, the exception is logged and the presenter is not
                         // called.
                         m2P.onM2PVideoProgressDataCallBack(videoBean.getData().getChapter_time());
                         } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void onGetVideoRecordData(final ICurriculumVideoPlayingM2P m2P, int classId, Context context) {
+                            Log.w(TAG, "progress reply unusable: classroom_id=" + classroomId + ", course_id="
+                                    + courseId + ", chapter_id=" + chapterId + ", item_id=" + id
+                                    + ", body=" + data, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        Log.w(TAG, "progress request failed: classroom_id=" + classroomId + ", course_id="
+                                + courseId + ", chapter_id=" + chapterId + ", item_id=" + id + ", reply=" + data);
+                    }
+                });
+    }
+
+    @Override
+    public void onGetVideoRecordData(final ICurriculumVideoPlayingM2P m2P, final int classId, Context context) {
         OkGo.<String>get("https://api.lesson.example/mv1/course/record-list")
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classId)
@@ -169,15 +179,17 @@
                         try {
                             VideoRecordBean videoBean = gson.fromJson(data, VideoRecordBean.class);
                             // The whole data part of the record list goes to the presenter. On a
-                            // parse failure nothing is reported.
+                            // parse failure nothing is reported to the presenter; the failure is
+                            // only logged.
                             m2P.onM2PGetVideoRecordDataCallBack(videoBean.getData());
                         } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String data) {
-
+                            Log.w(TAG, "record list unusable: classroom_id=" + classId + ", body=" + data, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String data) {
+                        Log.w(TAG, "record list request failed: classroom_id=" + classId + ", reply=" + data);
                     }
                 });
     }
